Any future schema version bump wipes the local database. When the stored version is lower than the app's, onUpgrade drops the profile and app tables and recreates them empty. Users lose their profile password and their locked-apps list just because the app was updated. A database written by a newer build cannot be opened after a rollback either. Version changes in either direction should rebuild the tables to the current layout and keep the rows. If rebuilding fails, the old tables and rows should stay untouched rather than being half-dropped.

Today onUpgrade opens a transaction and runs "DROP TABLE IF EXISTS" for TABLE_PROFILE. A failure there is only logged. It then drops TABLE_APPS and marks the transaction successful only if that second drop works. Finally it calls onCreate, which runs CREATE_TABLE_PROFILE and CREATE_TABLE_APP. The file's header comment says this plainly: an upgrade rebuilds both tables empty and all stored rows are lost. The constant comment next to DATABASE_VERSION tells the next maintainer to raise the number, and doing so would silently erase the user's password and saved apps. That is the weakness. The schema cannot evolve without data loss, so in practice nobody can safely change it.

The profile table holds one password row, which ProfileQueries writes and matches with profileId 1. The apps table holds one row per saved app, with appState 1 for locked and 0 for unlocked. Losing the password row probably returns the user to first-run setup. Losing the app rows unlocks everything. Both are bad outcomes of a routine update.

I want a generic rebuild rather than hand-written, version-by-version ALTER statements. There is only version 1 today, so there is nothing concrete to migrate yet. The useful property is that whatever the create statements say in the next version, the rows survive. So each table is moved aside, created again from its current create statement, and refilled with the columns both layouts share. The steps are: rename the old table to a backup name, run the create statement, read both column lists with PRAGMA table_info, take the intersection in the new table's order, INSERT INTO the new table from a SELECT on the backup, and drop the backup. Columns that exist only in the new layout end up null in copied rows. Columns that only the old layout had disappear with the backup. BaseColumns._ID is in both layouts, so row ids carry over.

The other route the code hints at is to keep the drop-and-create shape and patch it with special cases per version. That repeats the same logic for every future bump and keeps the data-loss default. The rebuild also handles a table that does not exist yet, for example after an earlier failed creation. In that case it just runs the create statement, which matches what onCreate would do for that table.

For failure handling I keep the file's own style: beginTransaction, setTransactionSuccessful at the end of the try, catch SQLiteException and log it with Log.d, and endTransaction in finally. As in the present onUpgrade, there is a single success mark, here after both tables are rebuilt, so one table cannot be rebuilt while the other is half-done. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. A nested transaction that ends unmarked then probably rolls back the outer one as well, version change included. The result is the old layout, the old rows and the old version, so the next open tries again rather than leaving the file in a mixed state. I think that is better than the present behaviour, where a failed drop still leads into onCreate on top of whatever is left.

onDowngrade is the second half of the gap. SQLiteOpenHelper's default probably throws "Can't downgrade database", so a rollback to an older build cannot open its database at all. Since the rebuild only depends on the current create statements, the same routine works in both directions. onUpgrade and onDowngrade both call it. This is a behaviour change callers will notice: opening a newer file from an older build now succeeds instead of throwing.

Take an example. Stored version 1 has one profile row (_id 1, profileId 1, profilePassword "1234") and two app rows with appState 1 and 0. Suppose DATABASE_VERSION goes to 2 with unchanged create statements. Today onUpgrade drops both tables and onCreate recreates them, so afterwards both tables have zero rows. With the rebuild, the profile table keeps its one row with _id 1 and the same password, and the apps table keeps its two rows, each keeping its appState.

Second example: version 2 adds a new integer column to CREATE_TABLE_APP. The shared columns are the seven version 1 columns, _ID through packageName. Those are copied, the new column is null in both rows, and every read ProfileQueries does today still finds its values.

Edge cases. A leftover backup table from an interrupted earlier attempt would make the rename fail, so the rebuild drops any table with the backup name first. The backup name is built from the table name plus a fixed suffix kept as a private constant next to the version. If the two layouts share no column at all, the INSERT is skipped, because an empty column list is not valid SQL. The table is then simply recreated empty, which is the only sensible outcome. Column names come from PRAGMA table_info and are read through the cursor's "name" column. Both cursors are closed in finally blocks. Table names are this class's own constants, so concatenating them into the statements is consistent with how the present drops are written.

What else has to change: onUpgrade no longer calls onCreate, because the rebuild creates each table itself. onCreate stays as it is for first-time creation. The header comment claims upgrades lose every row, so it has to be rewritten, and the DATABASE_VERSION comment should say that raising it keeps the rows. The table name fields, column names and both create statements stay the same. The query code and the test that iterates over TABLE_PROFILE and TABLE_APPS compile and behave as before. The stored format is unchanged, because DATABASE_VERSION stays 1.

New imports are needed: Cursor for the two lookups, TextUtils for joining the column list, and ArrayList and List from java.util. All of these are platform or standard library classes.

A test should open the helper on a fresh database, insert a profile row and two app rows, and call onUpgrade directly with versions 1 and 2. It should then check that the row counts, the password and both appState values are unchanged. The same check should pass through onDowngrade. One more case should create a table with an extra column that the create statement lacks, run the rebuild, and assert that the shared columns' values survive while the extra column is gone. A last case should pre-create the backup table and confirm that the rebuild still succeeds.

@@ -1,24 +1,31 @@
 /*
  * Defines the local SQLite database, with one table for the profile password and one for saved
  * apps, and publishes its table and column names for query code. SQLiteOpenHelper calls onCreate
- * the first time the database file is opened, and calls onUpgrade when the stored version is lower
- * than DATABASE_VERSION. An upgrade drops both tables and rebuilds them empty, so all stored rows
- * are lost.
+ * the first time the database file is opened, and calls onUpgrade or onDowngrade when the stored
+ * version differs from DATABASE_VERSION. Both rebuild each table from its current create statement
+ * and copy the stored rows over, keeping every column that the old and new layouts share.
  */
 package tv.quaritix.parent.util.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseCreater extends SQLiteOpenHelper {
     private static String LOG_TAG = DatabaseCreater.class.getSimpleName();
 
     private static final String DATABASE_NAME = "AppLockerDatabase";
-    private static final int DATABASE_VERSION = 1;  //version number must be greater than previous version
+    private static final int DATABASE_VERSION = 1;  //raising it rebuilds the tables and keeps their rows
+    // suffix for the table an existing table is moved to while it is rebuilt
+    private static final String BACKUP_SUFFIX = "_backup";
 
     // Table Names
     public static String TABLE_PROFILE = "TableProfile";
@@ -102,27 +109,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
+        // rebuild the tables for the new version and carry the saved rows over
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper would otherwise refuse to open a database written by a newer version. The
+     * tables are rebuilt the same way as on upgrade, so rows survive in both directions.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
-        } catch( SQLiteException e ) {
-            Log.d(LOG_TAG, "Can't drop database", e);
-        }
-
-        // The two drops commit together only if this drop succeeds. onCreate then runs either way,
-        // so both tables come back empty.
-        try {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS);
+            rebuildTable(db, TABLE_PROFILE, CREATE_TABLE_PROFILE);
+            rebuildTable(db, TABLE_APPS, CREATE_TABLE_APP);
+            // Both tables are committed together, or neither is and they keep their old layout and rows.
             db.setTransactionSuccessful();
         } catch( SQLiteException e ) {
-            Log.d(LOG_TAG, "Can't drop database", e);
+            Log.d(LOG_TAG, "Can't rebuild database", e);
         }
         finally {
             db.endTransaction();
         }
+    }
 
-        // create new tables
-        onCreate(db);
+    /**
+     * Moves the existing table aside, creates it again from createStatement and copies back the
+     * columns both layouts have. Columns that only the new layout has stay null in copied rows,
+     * and columns the new layout no longer has are dropped with the old table.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        String backupTable = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+        db.execSQL(createStatement);
+
+        List<String> oldColumns = getColumns(db, backupTable);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
